A quick double tap on a pack row in the choose-pack screen selects the same pack twice, because every click event that reaches the coroutine calls the selection callback. Anything the callback starts, such as navigation or adding a sticker to the pack, can run twice. Repeated clicks on the same pack within a short moment should count as one selection. A click on a different pack, or one after a pause, should still go through at once.

Today each click event goes through invoke, which calls create to build a fresh copy of the coroutine and runs invokeSuspend on it. The body reads the pack from the holder and, if one is bound, hands it to onPackSelected. Nothing remembers the previous click, so two taps that land 200 ms apart on the same row give two calls to onPackSelected with the same pack. The copies cannot hold that memory themselves, because create makes a new instance for every event and drops the old one.

So the state has to be shared between the instance handed to onEach and every copy create makes from it. I am adding a small private nested class, ClickGate, that keeps the last dispatched pack and the time it was dispatched. The public three-argument constructor that PackViewHolder calls keeps its signature and makes a new gate. It then delegates to a private constructor that also takes the gate, and create passes this.gate along so every copy checks the same state. Keeping the gate per coroutine instance means each row's holder has its own memory, which is what a per-row double tap needs. I do not use a static field because that would couple unrelated holders and screens. I also do not debounce on the flow side, because that would mean changing the Kotlin caller. This class is the place that decides whether a click becomes a selection.

The check compares the pack with equals and measures time with SystemClock.uptimeMillis, which does not jump when the wall clock changes and is already part of the Android platform this file builds on. A click passes when the pack differs from the last dispatched one or when at least REPEAT_CLICK_WINDOW_MS (500) has passed since that dispatch. The window counts from the last click that went through, not from the last suppressed one, so someone hammering the row still gets a selection every half second instead of being locked out. A holder recycled onto another pack passes immediately because the pack differs. The null-pack case is unchanged: the pack != null test comes first, so an unbound holder neither calls the callback nor touches the gate.

Some examples. Clicks on pack A at uptime 1000 and 1200 now give two invocations. With the gate, the first passes and the second is dropped because 1200 - 1000 = 200 is under 500. A further click on A at 1600 passes since 600 is not under 500, and the gate then records 1600. A click on pack A at 1000 followed by pack B at 1250 gives two invocations both today and afterwards.

Clicks are probably collected on the main thread, since they come from view events, so the gate uses plain fields without synchronisation. That still has to be checked if the flow is ever collected on another dispatcher.

The header comment describing create has to mention that the gate is copied along with the holder and callback, and should state the repeat rule. A test should pin down that two calls on one instance for the same pack inside the window invoke the callback once. It should also check that a different pack inside the window is not suppressed, and that a null pack never records anything in the gate.

@@ -1,11 +1,13 @@
 /*
  * Coroutine body that forwards a click on a pack row to a selection callback. create copies the
- * holder and the callback into a fresh instance. invoke casts its first argument to View, creates
- * the copy and runs invokeSuspend with Unit. The pack is read from the holder when the body runs,
- * not when the coroutine is built.
+ * holder, the callback and the shared click gate into a fresh instance. invoke casts its first
+ * argument to View, creates the copy and runs invokeSuspend with Unit. The pack is read from the
+ * holder when the body runs, not when the coroutine is built. A click on the same pack as the last
+ * dispatched one, within REPEAT_CLICK_WINDOW_MS of it, is dropped.
  */
 package app.quaranix;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.dorrotia.stickers.create_sticker.ui.screen.choose_pack.ItemData;
@@ -16,20 +18,31 @@
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "app.dorrotia.stickers.create_sticker.ui.screen.choose_pack.PackViewHolder$1", f = "PackViewHolder.kt", l = {}, m = "invokeSuspend")
 public final class PackViewHolderClickCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
 
+    // Repeated clicks on the same pack closer together than this are treated as one selection.
+    private static final long REPEAT_CLICK_WINDOW_MS = 500L;
+
     public final PackViewHolder holder;
     public final kotlin.jvm.functions.Function1<ItemData, kotlin.Unit> onPackSelected;
+    // Shared by the instance handed to onEach and every copy made by create, so the last
+    // dispatched click survives from one event to the next.
+    private final ClickGate gate;
 
     public PackViewHolderClickCoroutine(PackViewHolder packViewHolder, kotlin.jvm.functions.Function1<? super ItemData, kotlin.Unit> callback, kotlin.coroutines.Continuation<? super PackViewHolderClickCoroutine> continuation) {
+        this(packViewHolder, callback, continuation, new ClickGate());
+    }
+
+    private PackViewHolderClickCoroutine(PackViewHolder packViewHolder, kotlin.jvm.functions.Function1<? super ItemData, kotlin.Unit> callback, kotlin.coroutines.Continuation<? super PackViewHolderClickCoroutine> continuation, ClickGate clickGate) {
         super(2, (kotlin.coroutines.Continuation) continuation);
         this.holder = packViewHolder;
         // Narrows the Function1<? super ItemData> to Function1<ItemData>; only ItemData.Pack
         // values are ever passed into it.
         this.onPackSelected = (kotlin.jvm.functions.Function1<ItemData, kotlin.Unit>) callback;
+        this.gate = clickGate;
     }
 
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object obj, kotlin.coroutines.Continuation<?> continuation) {
-        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new PackViewHolderClickCoroutine(this.holder, this.onPackSelected, (kotlin.coroutines.Continuation) continuation);
+        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new PackViewHolderClickCoroutine(this.holder, this.onPackSelected, (kotlin.coroutines.Continuation) continuation, this.gate);
     }
 
     @Override
@@ -44,9 +57,25 @@
         // A holder with no pack bound returns null here, and the click is ignored without calling
         // onPackSelected.
         ItemData.Pack pack = this.holder.getPack();
-        if (pack != null) {
+        if (pack != null && this.gate.tryPass(pack, SystemClock.uptimeMillis())) {
             this.onPackSelected.invoke(pack);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Remembers the last dispatched pack and when it went out. Clicks arrive from view events,
+    // so access stays on one thread and needs no locking.
+    private static final class ClickGate {
+        private ItemData.Pack lastPack;
+        private long lastDispatchAt;
+
+        boolean tryPass(ItemData.Pack pack, long now) {
+            if (pack.equals(lastPack) && now - lastDispatchAt < REPEAT_CLICK_WINDOW_MS) {
+                return false;
+            }
+            lastPack = pack;
+            lastDispatchAt = now;
+            return true;
+        }
+    }
 }
